Once reading has begun, this tree spliterator can no longer be divided: trySplit returns null for good, even when almost the whole tree is still unread. estimateSize has a matching fault, since it keeps counting elements that were already consumed. A caller that peeks at a few elements and then wants to share out the rest gets no parallelism and a wrong size. After traversal has started, splitting should still hand out a leading portion of what is left, in order, and the estimate should cover only the unread elements. Behaviour before traversal must stay as it is.

The present trySplit does all its work under the condition that a is non-null and d is null. As soon as c() sets d, that condition fails and the method falls through to return null. The class comment says so openly: every split has to come before the first c() call that sets d.

Nothing in the data forces this limit. When c() starts a traversal it stores the stack of pending nodes in e, and d is the spliterator of the leaf being read. Together those two describe exactly what is unread: the rest of d first, then the nodes in e from front to back. That is all a split needs.

estimateSize has the same blind spot. With c null it sums count() over the children from b_3 upwards, and its own comment admits that the sum does not consult d. Reading moves neither a nor b_3, so the number stays at its starting value however far traversal goes. If splitting is to work mid-traversal this must be right as well, because the Spliterator contract requires the estimate before a split to be at least as large as the estimate of either part afterwards.

Take a node with three leaf children of 5, 3 and 2 elements, and read one element. Now d has 4 elements left and e holds the second and third leaves. Under the present lines estimateSize still returns 10, and trySplit returns null on this and every later call, although 9 elements are unread.

Under the new lines the estimate is 5 pending plus 4 in d, which is 9. The first trySplit returns d with its 4 elements and leaves 5 behind. The second returns the three-element leaf and leaves 2. The third finds one node in e, makes it the new a, and asks that leaf's own spliterator, now held in c, to split. The order of elements is kept throughout, since each piece handed out precedes everything retained.

The first piece has to start with the current leaf, because trySplit on an ordered source must return a prefix. Returning d together with some pending nodes would balance better, but it would need a new composite spliterator, and one for each primitive form too, given that typed variants exist. Handing out d alone needs no new type, and it has the same kind of runtime type as the leaf spliterators that trySplit already returns, so the unchecked cast to S is no weaker than today.

After giving d away I could open the next leaf at once and put it in d. That would be simple, but every later split would then yield a single leaf, even where a large untouched subtree sits at the front of e. I prefer to set d to null and keep e. Later splits can then hand out a whole pending node each, just as the ordinary path hands out a whole child.

That choice creates a new state, with d null and e non-null, and setup has to understand it. c() calls b() whenever d is null and there is no single-leaf spliterator, and b() currently rebuilds the stack from a and b_3. In the new state that would bring back elements that were already read or given away. So b() returns the existing stack when d is null and e is set. The call in c() can stay untouched, and only its comments need to change, because setup may now run again after a split.

Putting the rule in b() rather than in c() also helps any subclass that fetches the stack itself for a bulk traversal while d is null. Such code probably exists, given that b() is public, and it would receive the right remainder without being touched. It still has to be checked that no subclass walks the children by index on its own after a split, since that would bypass e.

When one node is left in e, I return to the normal representation instead of keeping a one-entry stack. The tree has the same step already: with one unclaimed child, trySplit descends into it, and either delegates to the leaf or gives away child 0 and sets b_3 to 1. I move that step into a private helper used by both paths. e has to be cleared at that moment, because from then on a and b_3, or c, describe the remainder, and a stale stack would mislead both estimateSize and b().

There are two cases where the current leaf is all that remains. If c is set, trySplit already delegated to it before traversal, and checking c before d extends that to the started case. If c is null but the pending nodes hold no elements, giving d away would leave this side empty for no gain, so I ask d to split itself. It may return null, which the contract permits once traversal has begun. Repeated calls still end in null as long as the leaf spliterators themselves behave.

A split can also arrive just after the last element of a leaf was read, before traversal moves on. d is then empty but not null, and the caller receives an empty piece. That is lawful and happens at most once per leaf. I do not want to drop d because its estimate is zero, since an estimate from some arbitrary leaf spliterator is not proof that nothing is left, and losing elements would be far worse than one empty task.

Adding d's estimate to the pending count brings in one arithmetic risk. A spliterator that does not know its size may report Long.MAX_VALUE, and adding any pending count to that wraps to a negative number. The started branch therefore turns a negative total into Long.MAX_VALUE. The sum used before traversal involves no leaf spliterator and keeps its present form, and so do the choices made by a split before traversal: the child at b_3 while at least two remain, then the descent.

A test should pin down the example above with the sizes 9, 5 and 2 around the first two splits, and check that concatenating the element read, each piece and the remainder gives the original order with nothing lost or repeated. It should also resume reading after a split and then split again, both with element-wise and with bulk traversal. A nested tree should show that a pending inner node comes out whole, and a tree whose trailing leaves are empty should show the split going to d. Finally, a tree split fully before any reading should yield the same pieces as now.

@@ -4,9 +4,10 @@
  * the index of its next unclaimed child. trySplit advances b_3 or descends into the last remaining
  * child, while estimateSize sums count() over the unclaimed children. Traversal setup in c()
  * builds a stack of those children with b(), stores it in e, and lets the static a(Deque) pop it
- * down to the first leaf with a positive count; that leaf's spliterator becomes d. Splitting works
- * only while d is null, so every split must come before the first c() call that sets d; after that
- * trySplit returns null.
+ * down to the first leaf with a positive count; that leaf's spliterator becomes d. From then on
+ * the unread elements are the rest of d followed by the nodes in e, and both estimateSize and
+ * trySplit work from those two instead of b_3. A split during traversal gives away d first and
+ * then whole nodes from the front of e; when one node is left it becomes the new a.
  */
 package j9$.util.stream;
 
@@ -24,23 +25,26 @@
 public abstract class k1<S extends Spliterator> implements Spliterator {
     /**
      * Index of the first child of a not yet handed out by trySplit; it starts at 0 by Java default
-     * and is reset to 1 when trySplit descends into an inner node and gives away its child 0.
+     * and is reset to 1 when trySplit descends into an inner node and gives away its child 0. It
+     * says nothing about the remaining elements while e is set.
      */
     public int b_3;
     /**
-     * Set only by trySplit, when the last remaining child is a leaf (o() == 0). Once it is
+     * Set only by trySplit, when the last remaining node is a leaf (o() == 0). Once it is
      * non-null, estimateSize and trySplit delegate to it, and c() adopts it as d instead of
      * searching the tree.
      */
     public Spliterator c;
     /**
-     * Spliterator that traversal reads from. It stays null until c() fills it, and any non-null
-     * value makes trySplit return null, so splitting ends when traversal starts.
+     * Spliterator that traversal reads from. It stays null until c() fills it, and becomes null
+     * again when trySplit gives the partly read leaf away; the next c() call then refills it.
      */
     public Spliterator d;
     /**
      * Stack of pending nodes built by b() inside c(); a(Deque) pops from its front, and holding it
-     * here keeps the nodes not yet visited available after the first leaf is found.
+     * here keeps the nodes not yet visited available after the first leaf is found. While it is
+     * set, it holds everything that follows d. trySplit clears it when it descends into the last
+     * pending node.
      */
     public Deque e;
     /**
@@ -107,7 +111,8 @@
         }
     }
 
-    // Collects the remaining children of the current node, in order.
+    // Collects the remaining children of the current node, in order, or returns the pending nodes
+    // in e when a split has interrupted a traversal.
     public final Deque b() {
         Bootstrap.enter();
         if (kotlin.sequences.q_2.c(com.bugfender.sdk.a.a.d.b.c_2.u()
@@ -150,6 +155,11 @@
         int i9 = (i7 & 0x675e) - 17251;
         int i10 = i9 | 0xc62;
         int i11 = i9 - 28367;
+        // With d given away by trySplit, e alone describes what is left; rebuilding the stack from
+        // b_3 would bring back elements that were already read or handed out.
+        if (d == null && e != null) {
+            return e;
+        }
         // Capacity 8 is only the initial size; ArrayDeque grows as needed.
         ArrayDeque deque = new ArrayDeque<>(8);
         // Children are added from the last index down to b_3, so the front holds child b_3. With
@@ -188,11 +198,12 @@
         if (a == null) {
             return false;
         }
-        // Setup runs only once; after d is set, later calls return true without touching the tree.
+        // After d is set, later calls return true without touching the tree; setup runs again only
+        // when trySplit has given d away.
         if (d == null) {
             Spliterator current = this.c;
-            // With no leaf spliterator from trySplit, the stack of unclaimed children is built,
-            // stored in e and searched for the first leaf whose count() is positive.
+            // With no leaf spliterator from trySplit, the stack of remaining nodes is taken from
+            // b(), stored in e and searched for the first leaf whose count() is positive.
             if (current == null) {
                 G0 leaf = a(e = b());
                 if (leaf == null) {
@@ -251,9 +262,19 @@
         if (current != null) {
             return current.estimateSize();
         }
-        // Otherwise the size is the sum of count() over the unclaimed children b_3 through o() -
-        // 1, so children already returned by trySplit are excluded. For example, counts 5, 3 and 2
-        // at indexes 1 to 3 with b_3 == 1 give 10. This sum does not consult d.
+        // Once traversal has begun, e holds what follows the current leaf, and d, unless trySplit
+        // has given it away, knows what is left inside that leaf.
+        if (e != null) {
+            size = pendingCount();
+            if (d != null) {
+                size += d.estimateSize();
+            }
+            // A leaf spliterator of unknown size may report Long.MAX_VALUE, which would overflow.
+            return size < 0L ? Long.MAX_VALUE : size;
+        }
+        // Before traversal the size is the sum of count() over the unclaimed children b_3 through
+        // o() - 1, so children already returned by trySplit are excluded. For example, counts 5, 3
+        // and 2 at indexes 1 to 3 with b_3 == 1 give 10.
         for (int index = this.b_3; index < this.a.o(); index++) {
             size += this.a.a(index).count();
         }
@@ -439,31 +460,67 @@
             int i2 = i1 + (com.bugfender.sdk.a.a.d.b.c_2.I(i1) ? 1 : 0);
         }
         G0 node = this.a;
-        // Splitting is allowed only before traversal begins (d null) and while the tree is not
-        // exhausted; otherwise null is returned.
-        if (node != null && d == null) {
-            Spliterator current = this.c;
-            // After a split has descended to a single leaf, further splits are delegated to that
-            // leaf's own spliterator.
-            if (current != null) {
-                return (S) current.trySplit();
-            }
-            // While at least two children remain unclaimed, the child at b_3 is handed out and b_3
-            // is advanced. With o() == 3 and b_3 == 0, the first two calls return children 0 and 1
-            // and leave b_3 at 2.
-            if (b_3 < node.o() - 1) {
-                return (S) this.a.a(b_3++).spliterator();
-            }
-            // Only one child is left: descend into it.
-            if ((this.a = this.a.a(b_3)).o() == 0) {
-                return (S) (this.c = this.a.spliterator()).trySplit();
-            }
-            G0 root = this.a;
-            // For an inner node, child 0 is returned at once and b_3 is set to 1, so children 1
-            // onward stay with this spliterator; a new a with o() == 2 keeps only child 1.
-            b_3 = 1;
-            return (S) root.a(0).spliterator();
-        }
-        return null;
+        // An exhausted tree has nothing left to split.
+        if (node == null) {
+            return null;
+        }
+        Spliterator current = this.c;
+        // After a split has descended to a single leaf, further splits are delegated to that
+        // leaf's own spliterator, whether or not reading has begun.
+        if (current != null) {
+            return (S) current.trySplit();
+        }
+        Spliterator started = this.d;
+        if (started != null) {
+            // The current leaf precedes everything in e, so the rest of it is a valid prefix. If
+            // nothing follows it, only the leaf itself can be divided.
+            if (pendingCount() == 0L) {
+                return (S) started.trySplit();
+            }
+            d = null;
+            return (S) started;
+        }
+        if (e != null) {
+            // Traversal was interrupted by a split: hand out pending nodes whole, front first.
+            G0 next = (G0) e.pollFirst();
+            if (!e.isEmpty()) {
+                return (S) next.spliterator();
+            }
+            // The last pending node becomes the node being divided, so e no longer applies.
+            e = null;
+            return (S) descend(next);
+        }
+        // While at least two children remain unclaimed, the child at b_3 is handed out and b_3 is
+        // advanced. With o() == 3 and b_3 == 0, the first two calls return children 0 and 1 and
+        // leave b_3 at 2.
+        if (b_3 < node.o() - 1) {
+            return (S) node.a(b_3++).spliterator();
+        }
+        // Only one child is left: descend into it.
+        return (S) descend(node.a(b_3));
+    }
+
+    // Makes the last remaining node the one being divided and splits it.
+    private Spliterator descend(G0 last) {
+        Bootstrap.enter();
+        this.a = last;
+        if (last.o() == 0) {
+            this.c = last.spliterator();
+            return this.c.trySplit();
+        }
+        // For an inner node, child 0 is returned at once and b_3 is set to 1, so children 1 onward
+        // stay with this spliterator; a new a with o() == 2 keeps only child 1.
+        b_3 = 1;
+        return last.a(0).spliterator();
+    }
+
+    // Sums count() over the nodes waiting in e; called only while e is set.
+    private long pendingCount() {
+        Bootstrap.enter();
+        long size = 0L;
+        for (Object pending : e) {
+            size += ((G0) pending).count();
+        }
+        return size;
     }
 }
